When the pools list is sorted by program number, scratched runners stay mixed in with the live ones, and callers of `sortRunners` cannot ask for anything else. Let a caller choose to have scratched runners placed last under every column, or left out of the result altogether. Calls that make no choice must keep returning exactly what they return today.

`sortRunners` currently decides the place of scratched runners from the sort column alone. The program number sort passes `keepScratchOrder = true`, so `applySort` returns its sequence as it is and a scratched runner stays between its numbered neighbours. The pool columns pass false and go through `sendScratchesToBottom`. That is a sensible default, but it is fixed: a caller that wants live runners grouped together under every column, or wants no scratched runners at all, has to post-process the list and repeat the scratch check itself. `PoolsViewModel` calls `sortRunners` in two places, so the rule would probably end up written twice there.

I want this to be an optional last parameter of `sortRunners`, with a default that means the current per-column behaviour. The existing calls pass three arguments by position, so they still compile and get the same list. Exposing `keepScratchOrder` instead is tempting, but a Boolean covers only two outcomes and cannot express leaving runners out. An enum with three values, `BY_SORT_FIELD`, `LAST` and `HIDDEN`, names each outcome and reads clearly at the call site.

The placement can be applied once, after the column sort has produced its list, so the per-column functions need no new parameter. `LAST` can reuse `sendScratchesToBottom`, because its sort is stable and both groups keep the order they already have. For a pool column the scratched runners are at the bottom already, so applying it a second time changes nothing. `HIDDEN` is a plain filter on the same `liveOdds.isScratch()` check, and `BY_SORT_FIELD` hands back the sorted list untouched. The comment in `sortByProgramNumber` says that scratched runners keep their numbered place, which is no longer the whole story for the final result, so it should mention the later step.

Take runners 1, 2 and 3, with betting interests in the same order and runner 2 scratched. Sorting by `PROGRAM_NUMBER` ascending gives 1, 2, 3 today, and still does when no placement is passed. With `LAST` the result becomes 1, 3, 2, and with `HIDDEN` it becomes 1, 3. Descending gives 3, 2, 1 today; `LAST` turns that into 3, 1, 2, so the direction applies to the live runners and never lifts a scratched one to the top.

`HIDDEN` can return fewer runners than it was given, and an empty list if every runner is scratched. A caller should therefore keep the full list as its source and not feed a hidden result back into the next sort, or the scratched runners are lost for good. Tests should pin down the default for the program number column and for one pool column, `LAST` in both directions with two scratched runners to check that their relative order survives, and `HIDDEN` with none and with all of the runners scratched.

@@ -12,22 +12,35 @@
         SHOW
     }
 
+    enum class ScratchPlacement {
+        // Scratched runners keep their numbered place under PROGRAM_NUMBER and go last under the
+        // pool columns.
+        BY_SORT_FIELD,
+        // Scratched runners go last under every column, in either sort order.
+        LAST,
+        // Scratched runners are left out of the result.
+        HIDDEN
+    }
+
     fun sortRunners(
         runners: List<WPSPools>,
         sortOrder: SortOrder,
-        sortType: PoolsSortField
+        sortType: PoolsSortField,
+        scratchPlacement: ScratchPlacement = ScratchPlacement.BY_SORT_FIELD
     ): List<WPSPools> {
-        return when (sortType) {
+        val sorted = when (sortType) {
             PoolsSortField.WIN -> sortByWinPool(runners, sortOrder)
             PoolsSortField.PLACE -> sortByPlacePool(runners, sortOrder)
             PoolsSortField.SHOW -> sortByShowPool(runners, sortOrder)
             else -> sortByProgramNumber(runners, sortOrder)
         }
+
+        return placeScratches(sorted, scratchPlacement)
     }
 
     private fun sortByProgramNumber(list: List<WPSPools>, order: SortOrder): List<WPSPools> {
         // Identity transforms leave the bettingInterest/programNumber order as the result, and
-        // scratched runners keep their numbered place.
+        // scratched runners keep their numbered place unless placeScratches moves or drops them.
         return applySort(list, order, keepScratchOrder = true, { it }, { it })
     }
 
@@ -62,6 +75,15 @@
         return if (keepScratchOrder) sequence.toList() else sendScratchesToBottom(sequence).toList()
     }
 
+    // Expects a list that is already sorted by its column; live runners keep their order.
+    private fun placeScratches(sorted: List<WPSPools>, placement: ScratchPlacement): List<WPSPools> {
+        return when (placement) {
+            ScratchPlacement.BY_SORT_FIELD -> sorted
+            ScratchPlacement.LAST -> sendScratchesToBottom(sorted.asSequence()).toList()
+            ScratchPlacement.HIDDEN -> sorted.filterNot { it.liveOdds.isScratch() }
+        }
+    }
+
     private fun sendScratchesToBottom(list: Sequence<WPSPools>): Sequence<WPSPools> {
         // Stable sort on a Boolean puts false before true, so scratched runners go last and each
         // group keeps its prior order.
